The chat test base gives wrong answers instead of failing when the app is slow or stuck. If no reply shows up in time, asking a line still returns whatever the last row of the chat is: the user's own line, or even an earlier reply. A check can then fail with a confusing value or pass by accident. Reading the answer base returns whatever is there at the moment the read starts, ignores a cancelled read, and never waits for the answer. Both waits should have a real time limit and fail with a clear message.

Today `awaitReply` spins up to 400 times. Each time it idles the main looper and sleeps 25 ms, and it stops early once the adapter holds at least `before + 2` rows. Whatever happens, it ends with `shown(chat().getAdapter().getCount() - 1)`. Nothing tells the caller whether the loop ended because the reply arrived or because the count ran out.

When the reply never comes, the returned text is not a reply. If only the user's line went in, the count is `before + 1` and the method returns that user line. Take `ask("quanto fa 3 per 4")` in a rules check. If the arithmetic rule hangs, the assertion reports an expected "12.0" against "quanto fa 3 per 4". That reads like a parsing bug, not a timeout.

A worse case is when the send does not add the user's row at all. Then the count stays at `before`, and the last row is the previous reply. A test that asks the same kind of question twice and expects the same answer would pass without the second answer ever being produced. The checks that go through `isPhraseOrCanned` are looser still. A stale phrase from the previous turn satisfies them just as well.

The limit itself is also vaguer than it looks. 400 rounds of 25 ms reads as ten seconds. But every round also pays for an `idle()` that may run a lot of queued work, so the real wait can stretch well beyond that. I want a limit measured on the clock: a deadline taken from `System.currentTimeMillis()` plus a named constant, `WAIT_MS`, set to 10 000 ms so the intended budget stays the same. A second constant, `POLL_MS`, holds the 25 ms pause. When the deadline passes and the reply count still falls short, `awaitReply` throws an `AssertionError`.

I throw the error directly rather than importing JUnit's `fail`. The method has to end on a path the compiler sees as not returning, and the file has no static JUnit imports today. The message says how long it waited and includes the whole chat as shown. With that, the two failure modes (user line missing, reply missing) can be told apart at a glance.

That transcript is useful on its own, so I make it a protected helper, `transcript()`. It returns every row of the list through `shown`, from the first. That needs `ArrayList` and `List` imports. Subclasses can later assert on a whole exchange with it too, but for now its job is the failure message.

The loop keeps the old behaviour on the happy path. It checks the count, and if the reply is still missing it checks the deadline, idles the looper and sleeps `POLL_MS`. A reply that lands during the last idle is still picked up, because the `while` condition is tested again before the deadline check. The return statement is unchanged, so `ask("sei simpatico")` still gives "Grazie, anche tu!". A settings check that counts rows itself and then calls `awaitReply(before)` still gets "12.0" once the reply is there.

`stored` has the same kind of weakness on the answer base side. It registers a single-value listener and returns `value[0]` straight away. That is right only if the listener fires synchronously inside `addListenerForSingleValueEvent`. If it is posted to the main looper, as the real client would do, the method returns null. The `values()` call on the cast `Map` in the callers then fails with a `NullPointerException` that says nothing about timing. `onCancelled` is empty, so a cancelled read also turns into null.

The new `stored` records that an answer came, and it records the cancellation message. Then it idles the main looper and pauses until either has happened or the deadline passes. A cancellation becomes an `AssertionError` that names the path and the database error's message. A missing answer becomes an error that names the path and the limit. When the listener fires synchronously, the flag is already set before the loop starts, so nothing changes. When the path holds nothing, `onDataChange` still runs with a null value, so the null return that the comment promises stays as it was. I extend the comment to say so.

Callers use `stored` from test methods that probably do not declare `InterruptedException`, so it cannot gain a checked exception. A small private `pause()` helper sleeps for `POLL_MS`. On interruption it restores the interrupt flag and rethrows as an `AssertionError` with the cause attached. `awaitReply` already declares `InterruptedException`, so there it keeps calling `Thread.sleep` directly.

I considered a `CountDownLatch` with a timed await in `stored`. But the listener is likely delivered on the main looper, which the test thread itself has to idle, so blocking on a latch would just wait out the timeout. Polling with `idle()` is the pattern the file already uses for replies, so both waits now work the same way. Edge cases worth a test are these. A reply that never arrives should make `ask` throw rather than return the typed line. A second identical question should not be satisfied by the first answer. A path with no data should still give null from `stored`.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,11 @@
 public abstract class ChatTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long a reply or a stored value may take before the test gives up. */
+    protected static final long WAIT_MS = 10_000;
+    /** Pause between two looks, while the background work goes on. */
+    private static final long POLL_MS = 25;
 
     @After
     public void closeChat() {
@@ -56,6 +63,14 @@
         return ((TextView) chat().getAdapter().getView(n, null, chat())).getText().toString();
     }
 
+    /** Every line of the chat list, as shown, from the first. */
+    protected List<String> transcript() {
+        List<String> lines = new ArrayList<>();
+        for (int n = 0; n < chat().getAdapter().getCount(); n++)
+            lines.add(shown(n));
+        return lines;
+    }
+
     /** Types the line, presses send and returns the reply shown, once it is there. */
     protected String ask(String line) throws InterruptedException {
         int before = chat().getAdapter().getCount();
@@ -64,11 +79,17 @@
         return awaitReply(before);
     }
 
-    /** Waits for the background work, idling the looper, until a reply follows the user's line. */
+    /**
+     * Waits for the background work, idling the looper, until a reply follows the user's line.
+     * Fails, showing the chat so far, if no reply is there within WAIT_MS.
+     */
     protected String awaitReply(int before) throws InterruptedException {
-        for (int i = 0; i < 400 && chat().getAdapter().getCount() < before + 2; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (chat().getAdapter().getCount() < before + 2) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("No reply within " + WAIT_MS + " ms; the chat shows " + transcript());
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         return shown(chat().getAdapter().getCount() - 1);
     }
@@ -83,19 +104,46 @@
         return isPhrase(reply) || CBApplication.getInstance().getUnasweredMex().contains(reply);
     }
 
-    /** What the answer base stand-in holds at path. */
+    /**
+     * What the answer base stand-in holds at path, once it has answered; null when nothing is there.
+     * Fails if the read is cancelled or gives no answer within WAIT_MS.
+     */
     protected static Object stored(String path) {
         Object[] value = new Object[1];
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError.getMessage();
+                done[0] = true;
             }
         });
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("No answer for " + path + " within " + WAIT_MS + " ms");
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        if (error[0] != null)
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
         return value[0];
     }
+
+    /** Lets the background work go on for a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
+    }
 }
